Colour key points are hard to use from a screen. After asking for a scene's points, a caller is never told that they have arrived or that the request failed. It can only look up a single bizId and guess what null means. The points are also not kept by scene, and points from scenes opened earlier stay in memory for good. Callers should be able to hear the outcome, read all points of one scene, and let a scene's points go when done. A null answer should count as a scene without points. Existing calls and bizId lookups must keep working.

The key point request is the odd one out here. It takes a home id and a scene id, and when the answer arrives it puts every point into colorKeyPoints under its bizId. That is all it does. The failure method is empty, and the comment above the request admits that callers can only tell that no point arrived when getColorKeyPoint returns null.

That null carries too many meanings. It can mean that the request is still running, that it failed, that the scene has no key points, or that this particular bizId is not among them. A screen that wants to draw a colour track would have to poll, and it could never show an error, because the code and message given to onFailure go nowhere.

The second gap is that the scene id is forgotten as soon as the request is sent. The map knows bizIds only, so a caller who wants all the points of a scene must already know every bizId. And because nothing ever takes an entry out, the field comment rightly says that entries from earlier scenes remain. The manager is a singleton, so that means for the life of the process.

I want three things that belong together: an outcome callback, a lookup by scene, and a way to release a scene. The callback follows the pattern the class already has, a small nested interface with onLoaded and onError. I call it ColorKeyPointListener and let it receive the list of points, since that is what the caller asked for.

The existing two-argument fetchColorKeyPoints has to stay, because other code probably calls it and relies on reading bizIds later. It passes null as the listener to the three-argument form, so there is one request path and one place that stores results. A caller of the short form still hears nothing about a failure, and its comment should go on saying so, while pointing to the form that does report.

For the lookup by scene I could turn colorKeyPoints into a nested map and search every scene for a bizId. I prefer to keep the flat map as it is, since getColorKeyPoint depends on it and its rule is simple: the later arrival wins. Beside it I add sceneColorKeyPoints, which holds one list per scene id. The flat map then acts as an index over those lists.

Release is where the design needs care, because two scenes may carry the same bizId. Say scene A loads p1 and p2, then scene B loads its own p2 and p3. Today the flat map ends up with p1 from A and with p2 and p3 from B, and it stays like that. The new code gives exactly the same lookups after those two answers.

Now suppose the caller releases B. Merely deleting B's bizIds from the flat map would make p2 return null although scene A is still held and has a p2. So I clear the index and build it again from the scenes that remain. In the example p1 and p2 then both come from A, and p3 returns null. Releasing a scene that is not held returns early and touches nothing.

Rebuilding only gives the right winner if the scenes are walked in the order in which they arrived. That is why the scene map is a LinkedHashMap. Putting an existing key again does not move it in a LinkedHashMap, so a refetched scene A would keep its old position before B. I therefore take the scene out before putting it back, which makes the last position belong to the latest answer.

There is one consequence I accept and write down. If a scene is fetched twice and the second answer lacks a point, the flat map keeps the old point, as it does now, because callers may rely on it. Once any held scene is released, the rebuild uses only the latest list of each scene, so that leftover disappears. Only callers who use the release call can notice this, and its comment says which points are known afterwards.

A null answer also needs a decision. The present loop runs straight over result, so a null list throws inside the callback, and a listener would then never hear anything. I treat it as a scene without points: an empty list is stored and reported. The scene lookup returns null before any answer and an empty list afterwards, so the two states can at last be told apart. On onFailure I store nothing and leave earlier points in place, so a failed refresh does not wipe what is already drawn.

The lists go out both through the listener and through getSceneColorKeyPoints, and the rebuild reads the same lists. If a caller could change one, the index would later be rebuilt from altered data. I copy the answer into a new list and wrap it with Collections.unmodifiableList, so handing it out is safe without copying on every read. Both maps are filled before the listener runs, so a bizId lookup inside onLoaded already works.

A release does not cancel a request that is still running. If the answer comes in afterwards, the scene is stored again, and the caller has to release it once more. I put that in the comment and leave out request tracking, which would be a good deal of machinery for a small gain. The maps are plain and unsynchronised, as the flat map is already; the SDK probably delivers on the main thread, but that still has to be checked before anyone calls release from elsewhere. LightSceneVasRepositoryImpl uses the singleton for fetchVasInfo, markInitialized and fetchAiVasInfo, and none of those signatures change.

A test should pin down the shared bizId case above, before and after releasing B, and again with A refetched after B, so that A's p2 wins the lookup and still wins once some third scene is released. It should also check that a null answer yields onLoaded with an empty list, that a failure passes its code and message to onError while keeping earlier points, that the returned list refuses changes, and that the two-argument call still fills the bizId lookup.

@@ -3,7 +3,9 @@
  * newLightVasManagerInstance. Most methods fetch one thing (the high-power list, Vas info, or
  * music and scene libraries) and reshape it for one of the listener interfaces declared at the
  * bottom. fetchVasInfo and fetchAiVasInfo also keep the last response as JSON in PreferencesUtil.
- * fetchColorKeyPoints has no listener; instead it fills a map that getColorKeyPoint reads later.
+ * fetchColorKeyPoints also keeps what it loads, both by bizId and by scene, so that
+ * getColorKeyPoint and getSceneColorKeyPoints can read it later; its listener is optional, and
+ * releaseColorKeyPoints lets go of a scene that is no longer needed.
  * The initialized flag, set by markInitialized, changes what fetchVasInfo reports.
  */
 package com.calverex.smart.light.scene.core.data;
@@ -27,7 +29,9 @@
 import com.calverex.smart.light.scene.api.bean.LightSceneVasUIBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +43,18 @@
     private boolean initialized = false;
 
     /**
-     * Keyed by bizId and filled by fetchColorKeyPoints. It is never cleared, so entries from
-     * earlier scenes remain, and a later point with the same bizId replaces the earlier one.
+     * Keyed by bizId and filled by fetchColorKeyPoints. Entries from earlier scenes remain until
+     * releaseColorKeyPoints rebuilds the map, and a later point with the same bizId replaces the
+     * earlier one.
      */
     private final Map<String, ThingLightColorKeyPointBean> colorKeyPoints = new HashMap<>();
+
+    /**
+     * The latest points of each scene, keyed by sceneId. The order is that of arrival, oldest
+     * first, so that rebuilding colorKeyPoints from it lets the later scene win again. The lists
+     * are unmodifiable because they are handed out to callers as they are.
+     */
+    private final Map<String, List<ThingLightColorKeyPointBean>> sceneColorKeyPoints = new LinkedHashMap<>();
 
     public static LightSceneVasManager getInstance() {
         return InstanceHolder.getInstance();
@@ -57,10 +69,20 @@
     }
 
     /**
-     * Null until a fetchColorKeyPoints response containing this bizId has arrived.
+     * Null until a fetchColorKeyPoints response containing this bizId has arrived, and null again
+     * once no held scene contains it after a releaseColorKeyPoints call.
      */
     public ThingLightColorKeyPointBean getColorKeyPoint(String bizId) {
         return colorKeyPoints.get(bizId);
+    }
+
+    /**
+     * All points from the latest fetchColorKeyPoints response for this scene, in the order the SDK
+     * gave them. Null means that no response has arrived or that the scene was released; an empty
+     * list means that the scene has no points. The list cannot be modified.
+     */
+    public List<ThingLightColorKeyPointBean> getSceneColorKeyPoints(String sceneId) {
+        return sceneColorKeyPoints.get(sceneId);
     }
 
     /**
@@ -246,24 +268,67 @@
      * 关键帧点位
      */
     public void fetchColorKeyPoints(long homeId, String sceneId) {
-        // Results arrive only through colorKeyPoints. Failures are dropped with no callback, so
-        // callers can only tell that no point arrived when getColorKeyPoint returns null.
+        // Without a listener a failure goes unnoticed: the getters simply keep returning what they
+        // returned before. Callers that need the outcome use the variant below.
+        fetchColorKeyPoints(homeId, sceneId, null);
+    }
+
+    /**
+     * Stores the points before calling the listener, so both getters already see them inside
+     * onLoaded. A null response counts as a scene without points. A failure leaves the points of
+     * an earlier response in place.
+     */
+    public void fetchColorKeyPoints(long homeId, String sceneId, ColorKeyPointListener keyPointListener) {
         ThingLightSceneSdk.newLightVasManagerInstance().getColorKeyPoints(homeId, sceneId, new IThingLightResultCallback<ArrayList<ThingLightColorKeyPointBean>>() {
             @Override
             public void onSuccess(ArrayList<ThingLightColorKeyPointBean> result) {
-                for (ThingLightColorKeyPointBean colorKeyPointBean : result) {
-                    colorKeyPoints.put(colorKeyPointBean.getBizId(), colorKeyPointBean);
+                List<ThingLightColorKeyPointBean> loaded = new ArrayList<>();
+                if (result != null) {
+                    loaded.addAll(result);
+                }
+                List<ThingLightColorKeyPointBean> scenePoints = Collections.unmodifiableList(loaded);
+                // A plain put would leave a refetched scene at its old position, so it is removed
+                // first and goes to the end as the latest arrival.
+                sceneColorKeyPoints.remove(sceneId);
+                sceneColorKeyPoints.put(sceneId, scenePoints);
+                indexColorKeyPoints(scenePoints);
+                if (keyPointListener != null) {
+                    keyPointListener.onLoaded(scenePoints);
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-
+                if (keyPointListener != null) {
+                    keyPointListener.onError(code, msg);
+                }
             }
         });
     }
 
     /**
+     * Lets go of the points of one scene; a scene that is not held is ignored. Afterwards
+     * getColorKeyPoint knows only the latest points of the scenes still held. If the released
+     * scene had replaced a point of another held scene, that other point is found again. A request
+     * still in flight is not cancelled and stores the scene anew when its response arrives.
+     */
+    public void releaseColorKeyPoints(String sceneId) {
+        if (sceneColorKeyPoints.remove(sceneId) == null) {
+            return;
+        }
+        colorKeyPoints.clear();
+        for (List<ThingLightColorKeyPointBean> scenePoints : sceneColorKeyPoints.values()) {
+            indexColorKeyPoints(scenePoints);
+        }
+    }
+
+    private void indexColorKeyPoints(List<ThingLightColorKeyPointBean> scenePoints) {
+        for (ThingLightColorKeyPointBean colorKeyPointBean : scenePoints) {
+            colorKeyPoints.put(colorKeyPointBean.getBizId(), colorKeyPointBean);
+        }
+    }
+
+    /**
      * Receives the flattened music libraries from fetchMusicLibs, one entry per plate.
      */
     public interface VasMusicListener {
@@ -301,6 +366,17 @@
         void onLoaded(LightSceneVasUIBean result);
 
         void onError(String errorCode, String errorMsg);
+    }
+
+    /**
+     * Receives the outcome of fetchColorKeyPoints for the requested scene. The list is the one
+     * getSceneColorKeyPoints returns; it is never null and cannot be modified.
+     */
+    public interface ColorKeyPointListener {
+
+        void onLoaded(List<ThingLightColorKeyPointBean> scenePoints);
+
+        void onError(String code, String msg);
     }
 
     public interface BizSupportListener {
